A slider's double range is fixed once it is built. Nothing keeps span, steps and minValue in step with the slider's maximum afterwards, so a panel whose limits depend on other settings has to throw the slider away and build a new one. Calling setMaximum on the slider directly breaks getDoubleValue and setDoubleValue, and leaves the labels showing the old numbers. Callers need a supported way to change the range, and optionally the tick layout, on an existing slider. The shown value should stay as close as the new range allows, and the formatted or end labels should follow.

Today the slider's scale lives in three private fields: span, steps and minValue. They are set once in a constructor. indexToValue turns a position into a double as index * span / steps + minValue, and setDoubleValue does the reverse with a rounding step. The header comment says all three must stay consistent with the slider's maximum, yet nothing in the class offers a way to change them. The only thing a caller can reach is the inherited setMaximum, which moves the model's maximum and leaves steps and span behind. After that every getDoubleValue is wrong.

Labels have the same problem. setLabelFormat computes label text from indexToValue when it is called, and setEndLabels uses steps as the key for the right-hand label. Both results become stale as soon as the scale changes, and the slider does not remember which of the two was installed. Callers build sliders through a factory, either with setLabelFormat on the ticked form or with setEndLabels on the unit form. A range change therefore has to rebuild whichever kind was used, without the caller passing the format or the strings again.

The plan is a public setDoubleRange in two forms. The two-argument form keeps the current number of positions and the major tick spacing and only moves the ends. The four-argument form takes spacing and segments with the same meaning as the ticked constructor, so steps becomes spacing * segments and the major tick spacing is set again. Both forms go through one private applyRange. That method reads the current double value, stores the new span, steps and minValue, and puts the thumb at the position nearest the old value.

I considered overriding setMaximum so that steps follows the model. It is tempting, but the maximum alone does not say what the double ends should be. JSlider methods like that are also called from places I do not control. A dedicated method that takes the double range is the honest interface. I leave setMaximum alone and describe setDoubleRange in the header comment as the way to keep the three fields together.

The model has a trap. DefaultBoundedRangeModel.setRangeProperties does not clamp a value that lies past the new maximum. It grows the maximum to fit the value. So applyRange clamps the position to 0..steps itself. It then sets value, extent, minimum 0 and maximum steps in one setRangeProperties call, which fires a single change event. It does not call setMaximum and then setValue, which would give two events and an intermediate state with the old value under the new maximum.

The rounding moves into a new private valueToIndex, so that setDoubleValue and applyRange share one formula. It returns the long from Math.round. setDoubleValue casts that to int exactly as it does now, so its results do not change. applyRange clamps while still in long. That matters when a large current value meets a very narrow new range, where a cast to int first could wrap around.

Degenerate ranges need a check. If maxValue equals minValue, span becomes 0 and every later conversion divides by zero, and NaN or infinite spans are just as useless. applyRange throws IllegalArgumentException for those. The four-argument form also rejects spacing or segments that are not positive. A reversed range, with max below min, keeps working the way the constructors already allow: position 0 still maps to minValue.

For the labels, setLabelFormat and setEndLabels now record what they installed. setLabelFormat keeps its DecimalFormat in a private labelFormat as well as in the public format field. Some callers assign format directly on end-label sliders, purely for their own text formatting, so that field cannot tell me whether format labels are installed. Separate flags for format labels and end labels record that, along with the two end strings. The tables themselves are built by createFormatLabels and createEndLabels. The former keeps the existing loop over major ticks, with the same fallback of labelling only the two ends when there is no major tick spacing. Both public setters use these helpers and keep their paint and snap settings. applyRange only swaps the table, so paint and snapping stay as they are.

An example on the ticked form: min 0, max 10, spacing 5, segments 4 gives 20 steps, and the thumb sits at position 5, which reads 2.5. Today the only option is setMaximum(40). After that getDoubleValue still reads 2.5, and a thumb dragged to 40 would read 20.0 while the labels still say 0 to 10. With setDoubleRange(0, 20) steps stays 20 and span becomes 20. The position becomes round(2.5 * 20 / 20) = round(2.5) = 3, which reads 3.0, the nearest point the new scale has. The labels are rebuilt at positions 0, 5, 10, 15 and 20 with the values 0, 5, 10, 15 and 20.

A clamping example: on the same slider, still at 2.5, setDoubleRange(0, 2) gives round(2.5 * 20 / 2) = 25. That is clamped to 20, so the slider reads 2.0 and the model's maximum stays at 20 instead of growing to 25. With setDoubleRange(0, 10, 2, 5), steps becomes 10 and the major spacing 2. 2.5 maps to round(2.5 * 10 / 10) = 3, which reads 3.0, and labels appear at 0, 2, 4, 6, 8 and 10. On the unit-range form with end labels, setDoubleRange(0, 100) keeps the number of positions. The right-hand label is re-keyed to steps, which is unchanged here, but it would follow if the four-argument form changed steps.

The four-argument form on a unit-range slider sets a major tick spacing where there was none. Snapping stays off unless setLabelFormat is called later, and end labels, if present, stay on the two ends. I think that is the right reading, since snapping belongs to the label setters. If no labels were ever installed, applyRange installs none, so sliders that never asked for labels do not suddenly get them. Everything a caller can do today behaves the same: the constructors, getDoubleValue, setDoubleValue, and both label setters with their paint and snap flags.

A test should pin down the 2.5-to-3.0 and 2.5-to-2.0 cases above. It should check that getMaximum equals the new steps after a clamp, that the label table keys and texts match the new range for both label kinds, and that a zero-width range throws. It should also confirm that setDoubleValue still rounds 3.3 to position 7 and reads back 3.5 on the 0..10, 20-step slider. The header comment changes to name setDoubleRange. The old comment in setEndLabels about keys and snapping is split between the helper and the setter, so that neither one states something false.

@@ -3,7 +3,8 @@
  * with formatted doubles or with two end texts. The first constructor splits the range into
  * segments of spacing units, with snapping major ticks. The second makes a plain 0..1 slider
  * without ticks. getDoubleValue and setDoubleValue convert through span, steps and minValue, so
- * all three must stay consistent with the slider's maximum.
+ * all three must stay consistent with the slider's maximum; setDoubleRange changes them together,
+ * keeps the shown value where the new range allows, and rebuilds whichever labels were installed.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     private double span;
     private int steps; // slider units across the whole range
     private double minValue; 
+
+    // Which label table was last installed, so a range change can rebuild it.
+    private boolean formatLabels;
+    private boolean endLabels;
+    private DecimalFormat labelFormat;
+    private String labelStart;
+    private String labelEnd;
 
     public DecimalFormat format;
 
@@ -57,6 +65,11 @@
         return index * span / steps + minValue;
     }
 
+    private long valueToIndex(double value) {
+        // Nearest position, not clamped to 0..steps.
+        return Math.round((value - minValue) * steps / span);
+    }
+
     public final double getDoubleValue() {
         return indexToValue(getValue());
     }
@@ -64,12 +77,86 @@
     public final void setDoubleValue(double value) {
         // Rounds to the nearest position, and the slider's model clamps results past either end.
         // Example: with span 10 and steps 20, 3.3 becomes position 7 and reads back as 3.5.
-        setValue((int) Math.round((value - minValue) * steps / span));
+        setValue((int) valueToIndex(value));
+    }
+
+    public final void setDoubleRange(double minValue, double maxValue)
+    {
+        // Keeps the current number of positions and the major tick spacing.
+        applyRange(minValue, maxValue, steps, getMajorTickSpacing());
+    }
+
+    public final void setDoubleRange(double minValue, double maxValue, int spacing, int segments)
+    {
+        // Same meaning as in the ticked constructor: segments of spacing positions each.
+        if (spacing <= 0 || segments <= 0)
+        {
+            throw new IllegalArgumentException("spacing and segments must be positive");
+        }
+        applyRange(minValue, maxValue, spacing * segments, spacing);
+    }
+
+    private void applyRange(double minValue, double maxValue, int steps, int spacing)
+    {
+        double span = maxValue - minValue;
+        if (span == 0 || Double.isNaN(span) || Double.isInfinite(span))
+        {
+            throw new IllegalArgumentException("range must be finite and non-empty");
+        }
+        double current = getDoubleValue();
+        this.span = span;
+        this.steps = steps;
+        this.minValue = minValue;
+
+        // The model grows its maximum to fit a value past it instead of clamping, so clamp here
+        // and set value and maximum in one step with a single change event.
+        int index = (int) Math.max(0, Math.min(steps, valueToIndex(current)));
+        getModel().setRangeProperties(index, getExtent(), 0, steps, getValueIsAdjusting());
+        if (spacing > 0)
+        {
+            setMajorTickSpacing(spacing);
+        }
+
+        if (formatLabels)
+        {
+            setLabelTable(createFormatLabels());
+        }
+        else if (endLabels)
+        {
+            setLabelTable(createEndLabels());
+        }
     }
 
     public final void setLabelFormat(DecimalFormat format) 
     {
         this.format = format;
+        this.labelFormat = format;
+        this.formatLabels = true;
+        this.endLabels = false;
+
+        // Replaces any earlier label table, and turns on ticks and snapping even on the unit-range
+        // slider.
+        setLabelTable(createFormatLabels());
+        setPaintLabels(true);
+        setPaintTicks(true);
+        setSnapToTicks(true);
+    }
+
+    public final void setEndLabels(String labelStart, String labelEnd)
+    {
+        this.labelStart = labelStart;
+        this.labelEnd = labelEnd;
+        this.endLabels = true;
+        this.formatLabels = false;
+        // Snapping is off so the thumb moves freely between the two end labels.
+        setLabelTable(createEndLabels());
+        setPaintLabels(true);
+        setPaintTicks(true);
+        setSnapToTicks(false);
+    }
+
+    private Hashtable createFormatLabels()
+    {
         Hashtable labels = new Hashtable();
 
         // Labels every major tick from 0 through steps. Without major ticks, as on the unit-range
@@ -77,28 +164,18 @@
         int spacing = getMajorTickSpacing() > 0 ? getMajorTickSpacing() : Math.max(steps, 1);
         for(int i = 0; i <= steps; i = i + spacing)
         {
-            String label = format.format(indexToValue(i));
+            String label = labelFormat.format(indexToValue(i));
             labels.put(i, new JLabel(label));
         }
-
-        // Replaces any earlier label table, and turns on ticks and snapping even on the unit-range
-        // slider.
-        setLabelTable(labels);
-        setPaintLabels(true);
-        setPaintTicks(true);
-        setSnapToTicks(true);
+        return labels;
     }
 
-    public final void setEndLabels(String labelStart, String labelEnd)
+    private Hashtable createEndLabels()
     {
         Hashtable labels = new Hashtable();
-        // Keys are the two end positions, and snapping is off so the thumb moves freely between
-        // them.
+        // Keys are the two end positions of the current range.
         labels.put(0, new JLabel(labelStart));
         labels.put(steps, new JLabel(labelEnd));
-        setLabelTable(labels);
-        setPaintLabels(true);
-        setPaintTicks(true);
-        setSnapToTicks(false);
+        return labels;
     }
 }
